Scrolling the workout list relies on the adapter filling recycled rows in place, but no test checks this. The list test passes a convertView and never asks whether it came back. An adapter that inflates a fresh row on every call would still pass. Add a test that pins row reuse while scrolling back and forth.

Filling rows in `getView` is the hot path of the workout list: it runs for every row that scrolls into view. The existing list test asks for row 0, then hands that row back as the convertView for row 1. It checks that the sequences text is "6" and that the mode icon is cleared. It never checks that the view it gets back is the row it passed in. If the adapter ignored convertView and inflated a new layout each time, the icon-reset check would look at a fresh view. It would pass without testing anything, and the cost of inflating on every scroll step would go unnoticed.

I do not want a timing-based test. Timings under Robolectric are meaningless and flaky. Identity is the real contract here: recycling means the same View instance comes back. I could add a single `assertSame` to the existing test, but that covers only one direction, from the free row to the sequences row. I want a separate test that moves one row back and forth over several passes. Then the reverse direction is covered too, where the free icon has to be set again on a row whose icon was just cleared. Repeating the passes also catches an adapter that reuses the row once and then stops, or whose state drifts.

Take one pass with a recycling adapter. `getView(1, row, list)` returns `row`, with title "01.06.2026 08:00" and no drawable. Then `getView(0, row, list)` returns `row` again, with title "03.06.2026 18:30" and a drawable created from `ic_free_small`. With an adapter that inflates on every call, the first `assertSame` fails at once. With an adapter that reuses rows but forgets to set the icon again for a free workout, the `getCreatedFromResId` check on the way back fails.

The new test opens the list the same way the existing one does, through `TestSupport.mainShowing(3)`, and relies on the two workouts that setUp stores. It needs `assertSame` imported alongside the other static JUnit asserts. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static drarivex.sjogging.TestSupport.storeWorkout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void listRowsAreRecycledWhileScrolling() {
+        MainActivity main = TestSupport.mainShowing(3);
+        ListView list = main.findViewById(R.id.workoutlist);
+        // Scrolling back and forth hands the adapter the same row each time; it must fill that row
+        // in place instead of inflating a new one, and still show each workout's own figures.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int pass = 0; pass < 3; pass++) {
+            View older = list.getAdapter().getView(1, row, list);
+            assertSame(row, older);
+            assertEquals("01.06.2026 08:00", ((TextView) older.findViewById(R.id.workout_title)).getText().toString());
+            assertNull(((ImageView) older.findViewById(R.id.workout_ico)).getDrawable());
+            View newer = list.getAdapter().getView(0, older, list);
+            assertSame(row, newer);
+            assertEquals("03.06.2026 18:30", ((TextView) newer.findViewById(R.id.workout_title)).getText().toString());
+            assertEquals(R.drawable.ic_free_small,
+                    shadowOf(((ImageView) newer.findViewById(R.id.workout_ico)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void detailShowsFiguresBarsMarkerAndRoute() throws Exception {
         DetailActivity activity = detail(first);
         idle();
